When a show-message request from WeChat cannot be handled properly, the entry screen either crashes or gives no hint of what went wrong. A request without a message, or a launch screen that cannot be found, ends in an uncaught exception. Extra info that does not parse as a URI, and requests the screen does not act on, pass without a word. A missing message should open the app as missing extra info does, a failed launch should be logged and the entry screen still close, and the silent cases should each leave a clear log line. Requests that work today must behave as before.

The request handler takes the message out of a show-message request, reads its extra info, and turns that into an intent for the launch activity. It is written for the case where every step succeeds. Where a step fails, the result is either an exception thrown out of the callback or an outcome that looks the same as success. The input comes from another app, so this is where I want failures to be contained and named.

The first gap is the message itself. The code assigns showReq.message to wxMsg and reads wxMsg.messageExt straight away, so a request whose message is null throws a NullPointerException before even the extInfo log line. The library probably fills that field in normal use, but nothing here checks that it does so. The handler already has an answer for having nothing to go on: the comment just below says that empty or missing extra info opens the launch activity with no data. A missing message is the same situation for the user, so I leave extInfo null in that case and let that path take over, with one log line saying that the message was the missing part.

The second gap is starting the activity. Both paths call startActivity directly. The target is identified by a string, so the compiler cannot notice if the class is renamed, and a disabled component would only fail at run time. An ActivityNotFoundException then escapes from onReq, and on the path with data it also skips the finish() that follows. I want both calls to go through one small private method that catches exactly that exception and logs the component, the data and the exception message. The path with data then goes on to finish() as usual, and the empty path returns as it does now.

I considered wrapping the whole handler in a broad catch instead. That would be shorter, but it would also hide programming mistakes and lose the difference between a missing message and a missing activity. Catching only ActivityNotFoundException has a cost as well: a misnamed launch class no longer shows up as a crash, and the user sees the entry screen close with nothing opening. I accept that because the log line names the component, and because a crash would not get the user any further.

The third gap is the parse result. UriUtil.parseUriOrNull, judging by its name, returns null for text it cannot turn into a URI, and that null goes directly into intent.setData. The app opens without the page the message pointed to, and nothing explains why. Opening without data is still the sensible outcome, so I keep it and only log the text that was rejected. The two quiet exits, a request of an unexpected class and a request type that is not handled, get a line each with the class name or the type number, and both still end in finish().

Some values make this concrete. With a null message, the present code throws at wxMsg.messageExt; afterwards it logs that the message is missing, then logs extInfo = null, and opens the launch activity without data. With a normal message whose extra info is resume_123, which an existing test already sends through this activity, the text is read exactly as today; provided it parses and the launch activity is there, none of the new log lines appear and the intent is the same.

I stay with Logger.d for all of this, since it is the call this handler already uses and I would have to check which other levels the logger offers. The comment above the final finish() also needs a few more words, because a failed launch now reaches that line too.

Tests should pin down three things: a request with a null message starts the launch activity with no data, a missing launch activity lets onReq return normally with the entry activity finishing, and an unparseable text still starts the launch activity with null data. The second needs an environment that really rejects unknown components, which test frameworks often do not do by default. The existing resume_123 case should pass unchanged.

@@ -5,6 +5,7 @@
  */
 package com.midavik.android.m.wxapi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -28,7 +29,13 @@
             if (req instanceof ShowMessageFromWX.Req) {
                 ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
                 WXMediaMessage wxMsg = showReq.message;
-                String extInfo = wxMsg.messageExt;
+                // A request without a message is treated like one without extra info.
+                String extInfo = null;
+                if (wxMsg == null) {
+                    Logger.d(TAG, "show message request has no message");
+                } else {
+                    extInfo = wxMsg.messageExt;
+                }
                 Logger.d(TAG, "extInfo = " + (extInfo == null ? "null" : extInfo));
                 // Empty or missing extra info opens the launch activity with no data. finish only
                 // marks this activity to close, so the code after it still runs.
@@ -43,7 +50,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                     );
-                    startActivity(intent);
+                    startLaunchActivity(intent);
                     return;
                 }
 
@@ -60,14 +67,35 @@
                         | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
                 Uri data = UriUtil.parseUriOrNull(extInfo);
+                if (data == null) {
+                    // The launch activity still opens, only without the page the message points to.
+                    Logger.d(TAG, "extInfo is not a valid uri, open YCLaunchActivity without data : "
+                            + extInfo);
+                }
                 intent.setData(data);
                 makeWxLaunchFlag(intent);
-                startActivity(intent);
+                startLaunchActivity(intent);
+            } else {
+                Logger.d(TAG, "show message request has unexpected class : "
+                        + req.getClass().getName());
             }
+        } else {
+            Logger.d(TAG, "request type is not handled : " + req.getType());
         }
         // Reached for every request type except the empty-extra case, which finishes and returns
-        // earlier.
+        // earlier. A launch activity that could not be opened ends up here as well.
         finish();
+    }
+
+    // The launch activity is named by a string, so a missing or disabled one only shows up when
+    // it is started. That failure is logged and not thrown, so that this activity still closes.
+    private void startLaunchActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.d(TAG, "can not open launch activity : " + intent.getComponent()
+                    + ", data : " + intent.getData() + ", error : " + e.getMessage());
+        }
     }
 
     private void makeWxLaunchFlag(Intent intent) {
